The bookmark listing in MultiConverter is all or nothing: it loads every bookmarked PDF, newest id first, and a caller has no way to ask for less. A search field over bookmarks, or a short "latest bookmarks" strip, has to load the whole list and throw most of it away.

Let a caller optionally narrow the listing to names containing a given text, taken literally and with empty text meaning no restriction, and optionally cap how many rows come back, refusing a negative cap. Converters created with only a kind must behave exactly as today, and the other conversions must ignore these options.

The database branch of MultiConverter prepares one fixed string, "SELECT * FROM tblPdfFiles where isBookmarked = 1 ORDER BY id desc", and goes straight on to resolving column indices. The only thing the constructor accepts is kind, so nothing a caller passes can influence which bookmarked rows come back. A screen that wants bookmarks matching a typed word, or only the latest few, has to take the full list and cut it down itself, after each row has already been turned into a PdfFile.

The two things worth offering are a text the name must contain and a maximum number of rows. They belong together because both narrow the same listing, and they combine naturally: a search box with a short result list needs both. I put them on the constructor rather than on invoke, since invoke is fixed by the (Any?) -> Any? type and its single argument is already the connection. A configured instance then gives the same narrowing each time it is invoked, which suits whatever code holds on to the converter and runs it again.

A new kind number looks tempting, because the class already switches on kind, but the database path is the else branch. Every number other than 0, 1 and 2 means "list the bookmarks" today, so claiming one of them would quietly change what it does. A number also cannot carry a search text. Optional parameters avoid both problems. Existing construction has to keep working from Java and from already compiled callers too, so the constructor gets @JvmOverloads, which keeps a constructor taking a lone int. Both options default to null, and with both null the assembled SQL is the same text as the present literal.

I also considered filtering in Kotlin inside the row loop. It would work, but it still steps through every bookmarked row, and it puts the cap in a different place from the ordering. Leaving it to SQLite is cleaner: LIMIT is applied after ORDER BY id desc, so a cap of two means the two newest bookmarks that match, not two arbitrary ones. The values are bound as parameters instead of being spliced into the text, so a name containing an apostrophe needs no quoting. Binding starts at index 1 and the cap takes whichever position follows, because the name condition may be absent.

The name match uses LIKE with a percent sign on both sides, which brings one trap: percent and underscore are wildcards there, and underscores are common in file names. Suppose the bookmarked rows are id 7 "Report_2024.pdf", id 5 "Report-2024.pdf" and id 3 with a NULL name. Today the result is always 7, 5, 3. If I passed the text "t_2" through unescaped, both 7 and 5 would match, since the underscore accepts the hyphen. So I escape backslash, percent and underscore, with backslash going first so that the escapes added later are not doubled. The bound pattern becomes %t\_2% and only id 7 comes back.

With the text "report" and a cap of 1, the same rows give only id 7: both 7 and 5 match, because SQLite's LIKE normally ignores case for ASCII letters, and the newer one wins. That case folding does not extend to accented letters by default, so "É" and "é" stay distinct. I accept that and note it in the class documentation rather than adding a custom collation.

Some edges need a decision. Empty text is what a cleared search field holds, so it means no restriction; otherwise the pattern %% would silently drop id 3, because NULL LIKE anything is not true. When a real text is given, rows with a NULL name are left out, which is the sensible reading of "contains". A cap of 0 returns an empty list. A negative cap would make SQLite return everything, which is the opposite of what a cap suggests, so construction fails with IllegalArgumentException instead. Kinds 0, 1 and 2 never look at either option, and the documentation says so.

Binding goes inside the try, before the column lookups, so a failure while binding still reaches the finally block that closes the statement. The opening comment says the listing always reads every bookmarked row, which stops being accurate once options exist, so it has to be brought up to date.

A test should pin down that a converter built with only a kind prepares exactly the present SQL and binds nothing. Beyond that, an in-memory database with the three rows above covers most of it: "t_2" gives 7, empty text gives 7, 5, 3, a cap of 2 alone gives 7 and 5, and the text together with a cap exercises both bind positions. A cap of 0 and a cap of -1 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Performs one of four single-argument conversions chosen by kind. Kind 0 finds a serializer for a
  * class and wraps it as nullable, kind 1 rounds a Vector2D into a packed IntOffset, and kind 2
- * packs a two-element start/end list into a TextRange. Other kinds read every bookmarked PDF row
- * from an SQLite connection into PdfFile objects, newest id first. That database path prepares one
- * statement, resolves column indices by name once, steps through the rows and closes the statement
- * in a finally block.
+ * packs a two-element start/end list into a TextRange. Other kinds read the bookmarked PDF rows
+ * from an SQLite connection into PdfFile objects, newest id first: all of them by default, or fewer
+ * when a name filter or a row cap is given. That database path prepares one statement, binds the
+ * given options, resolves column indices by name once, steps through the rows and closes the
+ * statement in a finally block.
  */
 package app.support2
 
@@ -17,11 +18,26 @@
 import serial.builtins.SerializerWrappers
 import serial.platform.PlatformChecks
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import text.TextRange
 import text.range.TextRanges
 import unit.IntOffset
 
-class MultiConverter(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * [nameFilter] and [maxRows] narrow the bookmark listing only; kinds 0, 1 and 2 ignore them.
+ * The filter keeps rows whose name contains the text, ignoring case for ASCII letters; null or
+ * empty text keeps every row. The cap keeps the newest rows; null means no cap.
+ */
+class MultiConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val nameFilter: String? = null,
+    private val maxRows: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which is never what a cap means.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val kClass = value as KClass<Any>
@@ -46,8 +62,9 @@
         }
         else -> {
             val statement = (value as SQLiteConnection)
-                .prepare("SELECT * FROM tblPdfFiles where isBookmarked = 1 ORDER BY id desc")
+                .prepare(bookmarkQuery())
             try {
+                bindBookmarkOptions(statement)
                 val id = ColumnIndexUtils.columnIndex(statement, "id")
                 val name = ColumnIndexUtils.columnIndex(statement, "name")
                 val size = ColumnIndexUtils.columnIndex(statement, "size")
@@ -82,4 +99,24 @@
             }
         }
     }
+
+    private fun bookmarkQuery(): String = buildString {
+        append("SELECT * FROM tblPdfFiles where isBookmarked = 1")
+        if (!nameFilter.isNullOrEmpty()) append(" AND name LIKE ? ESCAPE '\\'")
+        append(" ORDER BY id desc")
+        if (maxRows != null) append(" LIMIT ?")
+    }
+
+    // Binds in the order the placeholders appear in bookmarkQuery; parameter indices start at 1.
+    private fun bindBookmarkOptions(statement: SQLiteStatement) {
+        var index = 1
+        if (!nameFilter.isNullOrEmpty()) {
+            statement.bindText(index++, "%" + escapeLike(nameFilter) + "%")
+        }
+        if (maxRows != null) statement.bindLong(index, maxRows.toLong())
+    }
+
+    // The backslash goes first so that the escapes added after it are not escaped again.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
